The password screen only checks the network once, when it opens. If the connection drops afterwards, pressing send still fires the change request. The reply is then not "success", so the member is told the password change failed, as if the server had refused it.

Two related problems exist. When the screen opens offline, the timeout clock is never started, so the first resume can compare against an old pause time. A timeout also tries to log out on the server even when there is no connection.

A lost connection should be reported as a lost connection. The offline screen should not be pushed to the login page by a stale timer.

The screen's connectivity handling lives almost entirely in onCreate. There, `InternetConnection.checkInternetConnection(this)` chooses between two paths. The offline path builds a non-cancelable dialog titled quit_program with the check_network message, and its confirm button finishes the activity. The online path starts the timeout clock and wires the back, cancel and send buttons. After that nothing looks at the network again. The send handler goes straight from the length check to `myDBOp.getID()` and `mhp.memberPassSetting(...)`, then compares the reply with "success".

The first problem comes from that one-time check. The network can drop while the member is typing. When it has, the request cannot reach the server, and whatever `memberPassSetting` hands back is not exactly "success" (probably an empty reply). The else branch then shows pass_setting_fail and leaves for the member index. The member reads this as the server rejecting the new password, which is wrong. The stored password is not touched, since `updatePassword` only runs on success, so there is no data damage. The problem is a misleading outcome.

Take an example. The member types "abcdef", which is six characters and passes the inclusive 5-to-20 check, while the device is offline. Today the request goes out, fails, and the member gets the failure message and is sent to the member index. After the fix, the handler checks the connection again once the length check passes. When the device is offline it shows the same network dialog the screen uses at startup, sends no request, and returns. The database and the shared object stay as they are. An empty entry or a four-character "abcd" still gets its existing validation message first, because the new check sits after validation. Bad input is reported the same way with or without a network.

I reuse the startup dialog rather than a new dismiss-only one so the screen behaves the same whenever it finds itself offline: quit_program, check_network, confirm closes. To avoid writing that builder twice, I move it out of onCreate into a small public method on the activity. onCreate's offline branch and the send handler both call it. The dialog's text, title, cancelability and finish-on-confirm stay exactly as they are.

The second problem is in the timeout clock. In onCreate, `setPauseTime` and `setResumeTime` are only called inside the online else branch. The comment on the field says OperationTimeout keeps its times in static fields shared by every instance. So when the screen opens offline, the pause time is whatever an earlier screen last stored. onResume runs right after onCreate, sets the resume time to now and calls `checkTimeout()`. Suppose the shared pause time is stale at 1000 s and the screen opens at 2300 s. The gap is 1300, which meets the 1200 threshold. The member gets the timeout toast and is moved to the login screen on top of the offline dialog. The previous screen probably pauses just before this one opens and refreshes that value, so in practice the gap may usually be small. But this screen should not depend on that.

Moving the two `operationTimeout` calls above the if makes both branches start with pause and resume at the same second. In the example, both become 2300, onResume sees a gap near 0, and only the offline dialog appears. In the online branch nothing changes in effect: the calls happen a few statements earlier, still before any listener exists and before onResume. I move the existing comment about both times starting together along with them and widen it to cover both branches.

The third problem is in `goLoginMainPage`. It always calls `mhp.memberLogout(...)` before starting MainActivity. When the timeout fires while offline, that call cannot reach the server. Depending on how the HTTP helper behaves, it may stall or fail before the login screen opens. I wrap the logout in the same connectivity check and leave the login navigation and `finish()` unconditional, so a timed-out member always lands on the login page. The server session is simply not ended from an offline device, which it could not be anyway. The logout URL and the user name and ssid parameters stay exactly as they are, so nothing changes for the server.

I considered a guard in onResume that skips the timeout check entirely when offline. I rejected it. A member who left the app for a long time should still be sent to the login screen when they come back, online or not. Only the server call needs to depend on the network, not the decision to log out.

Some edge cases remain. There is still a window between the new check in the send handler and the actual request. If the network drops in that moment, the old path runs and the member sees the failure message, same as today. The check narrows the common case of coming back to the screen after the network has gone. It cannot close that race, and a result-code protocol in the HTTP helper would be the way to tell transport failures from refusals. That would touch MyHttpPost and the server contract, which I am keeping out of this. Passing the connection check a context from inside the anonymous send listener needs an explicit `PasswordSettingActivity.this`, since `this` there is the listener. The `return` leaves the listener's onClick before `getID` runs.

The file's header comment describes send as checking the length and then posting, and the timeout as logging the member out. Both descriptions become incomplete, so I update it to mention the second connection check, the network dialog on a lost connection, and that the server logout only happens when online. The comment on the goLoginMainPage logout call is reworded the same way. The checkbox comment about being wired outside the online branch stays true. The comment saying only a dialog appears offline also still holds.

A test should pin down three things. An offline send with a valid length shows the check_network dialog and never calls the password request, leaving the stored password unchanged. An offline start with an old shared pause time does not trigger the timeout on the first resume. A timeout while offline still starts MainActivity and finishes the screen without a logout request. The online paths should be checked as unchanged: success still updates the database and the shared object, and failure still leads to the member index after confirm. The existing navigation from the member index into this screen is unaffected, since the class name and its entry point stay the same.

@@ -1,10 +1,12 @@
 /*
  * Screen where a logged-in member changes their password. It loads the user name, current password
  * and ssid from the local database, and when the device is online it wires the back, cancel and
- * send buttons. Send checks that the new password has 5 to 20 characters, posts it to the server
- * together with the old one, and only on a "success" reply stores it locally and in the shared
- * object. Lifecycle hooks record pause and resume times in seconds through OperationTimeout. A gap
- * of 1200 seconds or more logs the member out and returns to the login screen.
+ * send buttons. Send checks that the new password has 5 to 20 characters, checks the connection
+ * again, posts it to the server together with the old one, and only on a "success" reply stores it
+ * locally and in the shared object. A lost connection closes the screen with the network dialog
+ * instead of reporting a refused change. Lifecycle hooks record pause and resume times in seconds
+ * through OperationTimeout. A gap of 1200 seconds or more logs the member out (on the server too
+ * when online) and returns to the login screen.
  */
 package com.cyvono.cloudgateway;
 
@@ -61,30 +63,19 @@
 		passwordOld = userInfo[1];
 		ssid = userInfo[2];
 		equInfoShareObj = new EquInfoShareObject();
+		// Both times start at the same second in either branch, so the first onResume after
+		// creation sees a gap near zero and does not time out, not even while the offline dialog
+		// is showing.
+		operationTimeout.setPauseTime(System.currentTimeMillis()/1000);
+		operationTimeout.setResumeTime(System.currentTimeMillis()/1000);
 		// When offline, only a non-cancelable dialog appears, and its button closes the screen;
 		// the back, cancel and send buttons get no listeners in that case.
 		if(!InternetConnection.checkInternetConnection(this))
         {
-        	//Open Dialog to alert you that internet connection is dropped
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setTitle(R.string.quit_program);
-    	    builder.setMessage(R.string.check_network);
-    	    builder.setCancelable(false);
-    	    builder.setPositiveButton(R.string.confirm,
-                                        new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       PasswordSettingActivity.this.finish();
-                   }
-               });
-    	    builder.create();
-    	    builder.show();
+        	showNetworkLostDialog();
         }
 		else
 		{
-			// Both times start at the same second, so the first onResume after creation sees a gap
-			// near zero and does not time out.
-			operationTimeout.setPauseTime(System.currentTimeMillis()/1000);
-			operationTimeout.setResumeTime(System.currentTimeMillis()/1000);
 	        Button backBtn = (Button) findViewById(R.id.passwordSettingBackButton);
 	        backBtn.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
@@ -141,6 +132,14 @@
 		            	// 21-character entry gets the 5-to-20 hint and sends no request.
 		            	if(passStr.length() >= 5 && passStr.length() <= 20)
 		            	{
+		            		// The connection is checked only once when the screen opens, so it is
+		            		// checked again here; a dropped network would otherwise come back as a
+		            		// non-"success" reply and be reported as a refused password.
+		            		if(!InternetConnection.checkInternetConnection(PasswordSettingActivity.this))
+		            		{
+		            			PasswordSettingActivity.this.showNetworkLostDialog();
+		            			return;
+		            		}
 		            		long id = myDBOp.getID();
 		            		// The reply must equal "success" exactly; any other text, including an
 		            		// empty one, counts as failure.
@@ -220,6 +219,23 @@
 		});
 	}
 	
+	public void showNetworkLostDialog()
+	{
+		//Open Dialog to alert you that internet connection is dropped
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.quit_program);
+		builder.setMessage(R.string.check_network);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.confirm,
+                                    new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                   PasswordSettingActivity.this.finish();
+               }
+           });
+		builder.create();
+		builder.show();
+	}
+	
 	public void goMainPage()
 	{
 		Intent intent = new Intent();
@@ -239,11 +255,15 @@
 	{
 		 Intent intent = new Intent();
    	     intent.setClass(PasswordSettingActivity.this, MainActivity.class);
-   	     // The server logout runs before the login screen starts, with the same user name and ssid
-   	     // as the change request.
-   	     mhp.memberLogout(serverWebPostUrl + "CloudPowerHttpPostMemberLogout.php", 
+   	     // When online, the server logout runs before the login screen starts, with the same user
+   	     // name and ssid as the change request. Offline it is skipped, since it cannot reach the
+   	     // server, and the login screen still opens.
+   	     if(InternetConnection.checkInternetConnection(this))
+   	     {
+   	    	 mhp.memberLogout(serverWebPostUrl + "CloudPowerHttpPostMemberLogout.php", 
    	        	 			usrName, 
    	        	 			ssid);
+   	     }
    	     startActivity(intent);
    	     PasswordSettingActivity.this.finish();
 	}
